Every table model built from a perspective bulk-uploads the whole perspective the first time it is asked for rows, and again after each contents change. For large perspectives where only a few rows are ever shown, this is wasted work. Callers need a way to create a table model without the bulk upload, while the current behaviour stays the default.

Today `PerspectiveTableModel` always gets an uploader from `SmartUploader.createUploader` at the end of its constructor, and `fireSmartUploader` starts out true. The first `getRowCount` or `getValueAt` then runs `handleSmartUploader`. That method fetches every entity of the perspective into an array and uploads them all. After `contentsChanged` it runs again. With 10000 rows, the first paint of a table showing 20 of them calls `perspective.get` more than 10000 times and uploads all 10000 entities. Callers of `createTableModel` have no way to avoid this.

`handleSmartUploader` already skips its work when `uploader` is null. So the simplest switch is to leave the uploader uncreated when the caller opts out. No new state is needed, and the lazy, flag-driven code is not touched. I add a constructor that takes a `smartUpload` boolean. The existing two-argument constructor delegates to it with true. I also add a public `createTableModel(columns, smartUpload)` on the perspective. The existing `createTableModel(columns)` stays exactly as it is rather than being rerouted, so a subclass that overrides it keeps working unchanged.

When the flag is false, `contentsChanged` still sets `fireSmartUploader` back to true. That is harmless, because the check also requires a non-null uploader. `getValueAt` then reads each cell through its accessor, and a failed read still shows as null. The tracker and listener registration are unaffected. The `dispose` path is also unchanged, since it never touched the uploader. Every existing caller goes through the old constructor or the old factory method and gets an uploader exactly as before. The comment above the bulk upload in `handleSmartUploader` still holds for models that have one. I add a short comment at the now-conditional creation so it is clear why the uploader may be missing.

A test should show three things. A model created with `smartUpload` false answers `getRowCount` on a non-empty perspective without calling `get` for every row. It still returns correct cell values. A model from the one-argument factory still performs the bulk upload once and repeats it after a contents change.

@@ -121,6 +121,15 @@
       return new PerspectiveTableModel (this, columns);
     }
     
+  /**
+   * Like createTableModel(columns), but with smartUpload false the model never uploads the whole
+   * perspective in bulk, and each cell is read on its own as it is shown.
+   */
+  public TableModel createTableModel (ColumnMapping[] columns, boolean smartUpload)
+    {
+      return new PerspectiveTableModel (this, columns, smartUpload);
+    }
+    
   public ListModel createListModel()
     {
       return new PerspectiveListModel (this);
@@ -154,6 +163,11 @@
     extends AbstractTableModel implements PerspectiveListener, DisposableEventListener
   {
     public PerspectiveTableModel (AbstractPerspective perspective, ColumnMapping[] columns)
+      {
+        this (perspective, columns, true);
+      }
+      
+    public PerspectiveTableModel (AbstractPerspective perspective, ColumnMapping[] columns, boolean smartUpload)
       {
         this.perspective = perspective;
         this.tracker = null;
@@ -182,7 +196,10 @@
 
         installAccessorTracker();
         
-        uploader = SmartUploader.createUploader (perspective.getContainer(), accessors);
+        // Without smart upload there is no uploader, so handleSmartUploader does nothing and each
+        // cell is read on its own.
+        if (smartUpload)
+          uploader = SmartUploader.createUploader (perspective.getContainer(), accessors);
       }
 
     private void handleSmartUploader()
